The deposit history screen decides in several places whether the driver sees the list or the "no deposit" layout. The handling of a wallet event and the handling of a later page repeat the same steps almost word for word: add the rows, refresh the adapter, switch the two views. Any change to the empty state has to be made in each copy, and one is easily missed. Please have these steps stated once. What the driver sees, when the withdrawals are forwarded and how pages accumulate must all stay exactly as they are now.

Two event handlers in this fragment end in the same sequence. `changelist` takes the wallet's deposits and `onDriverUpdate` takes a newly fetched page, and from there both check that the adapter exists, check that `docs` is not null, add the rows to `items`, call `replaceHistories`, and then set the visibility of `rv_deposit` and `ll_no_deposit` depending on whether `items` holds anything. The only real difference between the two blocks is where `docs` comes from: `history?.docs` in one, `historyResponse?.docs` in the other.

The visibility switch is repeated even more often than that. Each handler spells out both the filled and the empty case, and `onViewCreated` sets the filled case a third time for the initial state. That makes five pairs of `setVisibility` calls for what is a single yes-or-no decision. Nothing is broken today, since the copies agree, but they agree only because somebody kept them that way. If the empty layout ever needs a different treatment, every pair has to be found and changed together.

I see two separate ideas here, so I want two small private functions. `showNoDeposit` takes a boolean and sets both views from it, so the list and the empty layout are always opposites. `appendDeposits` takes a page and does the adapter check, the `docs` check, the append and the refresh, then passes `items.isEmpty()` to `showNoDeposit`. `onViewCreated` needs only the first of them, because it has no page to add and simply wants the list shown until data says otherwise.

A single function that reads `history` itself would also work, because both handlers assign `history` just before they use the rows. I prefer to pass the page in. It makes clear at each call which rows are being added, and it does not tie the helper to the order of the assignment above it. The parameter is nullable because `history` is nullable, and `page?.docs ?: return` covers a null page and a null `docs` in the same way the nested checks do now.

Folding `changelist` and `onDriverUpdate` together any further would be a mistake. `changelist` starts from a fresh `ArrayList`, so a wallet replaces what was there, while the paged response adds to the existing rows and only does so when its page number is greater than the current one. Those differences are the point of the two handlers, so the replacement of `items` and the page comparison stay where they are, and only the shared tail moves.

The early returns need some care. In `changelist` the wallet's withdrawals are posted on the bus after the adapter block, and the comment there says this happens whether or not the adapter exists. Had I flattened the nesting with returns inside `changelist` itself, a missing adapter or a null `docs` would have stopped that post. Because the returns sit inside `appendDeposits`, they leave only the helper, and the post still runs on every wallet event.

Take a wallet whose deposits hold three rows, arriving when the adapter exists. Under the present lines `items` goes from empty to three, `items.size > 0` is true, the list becomes `VISIBLE` and the empty layout `INVISIBLE`. Under the new lines `items.isEmpty()` is false, so `showNoDeposit(false)` gives the same two values. With an empty `docs`, the present `else` branch makes the list `INVISIBLE` and the empty layout `VISIBLE`, and `showNoDeposit(true)` does exactly that.

A null `docs` is a slightly odd case that I am keeping as it is. `changelist` has already replaced `items` by then, but neither the adapter nor the visibility is touched, so whatever was on screen remains. Treating null as empty would be defensible, yet it would alter what the driver sees, and that does not belong in a tidy-up. The `?: return` keeps the present result.

The lookups in the handlers go through `view?.` because, as the comment in `onDestroy` explains, events can arrive after the view is gone. `showNoDeposit` has to keep that form. `onViewCreated` uses `requireView()` at the moment, but the view exists at that point, so the safe lookup finds the same views there. I also want the `onDestroy` comment to name `showNoDeposit`, since that is now the one place where those lookups happen and a reader should know where to look.

Nothing public changes: both helpers are private and the handlers keep their signatures, so the pager adapter that obtains the fragment through `newInstance()` is unaffected. A test should pin a wallet with rows, a wallet with an empty list, and a later page that adds to existing rows, checking both views each time. It should also check that the withdrawals are still posted when `docs` is null, because that is the behaviour a careless version of this cleanup would lose.

@@ -57,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        requireView().findViewById<RecyclerView>(ResourceIds.rv_deposit)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
-            ?.setVisibility(View.INVISIBLE)
+        showNoDeposit(false)
     }
 
     private fun setupRecyclerView() {
@@ -90,6 +88,28 @@
     fun setLoading(loading: Boolean) {
     }
 
+    /**
+     * Adds the page's rows to `items` and refreshes the list. Does nothing while there is no
+     * adapter or when the page has no `docs`.
+     */
+    private fun appendDeposits(page: PagedTransactions?) {
+        if (adapter == null) return
+        val docs = page?.docs ?: return
+        items.addAll(docs)
+        adapter?.replaceHistories(items)
+        showNoDeposit(items.isEmpty())
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when `empty` is true, else the list.
+     */
+    private fun showNoDeposit(empty: Boolean) {
+        view?.findViewById<RecyclerView>(ResourceIds.rv_deposit)
+            ?.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
+        view?.findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
+            ?.setVisibility(if (empty) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun onModelSelected(model: Transaction) {
         super.onModelSelected(model)
     }
@@ -114,23 +134,7 @@
         // A fresh list makes the wallet's deposits replace earlier rows instead of adding to them.
         items = java.util.ArrayList()
         history = wallet.deposits
-        if (adapter != null) {
-            val docs = history?.docs
-            if (docs != null) {
-                items.addAll(docs)
-                adapter?.replaceHistories(items)
-                if (items.size > 0) {
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_deposit)?.setVisibility(View.VISIBLE)
-                    view?.findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
-                        ?.setVisibility(View.INVISIBLE)
-                } else {
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_deposit)
-                        ?.setVisibility(View.INVISIBLE)
-                    view?.findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
-                        ?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        appendDeposits(history)
         // Posted whether or not the adapter exists, so the withdrawals are forwarded on every
         // wallet event.
         EventBus.getDefault().post(wallet.withdrawals)
@@ -163,7 +167,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The only unregistration, so events can arrive after the view is gone; the `view?.`
-        // lookups then do nothing.
+        // lookups in `showNoDeposit` then do nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -189,24 +193,7 @@
                 // ignored and page 3 is appended.
                 if (historyResponse?.page!! > history?.page!!) {
                     history = historyResponse
-                    if (adapter != null) {
-                        val docs = historyResponse?.docs
-                        if (docs != null) {
-                            items.addAll(docs)
-                            adapter?.replaceHistories(items)
-                            if (items.size > 0) {
-                                view?.findViewById<RecyclerView>(ResourceIds.rv_deposit)
-                                    ?.setVisibility(View.VISIBLE)
-                                view?.findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
-                                    ?.setVisibility(View.INVISIBLE)
-                            } else {
-                                view?.findViewById<RecyclerView>(ResourceIds.rv_deposit)
-                                    ?.setVisibility(View.INVISIBLE)
-                                view?.findViewById<LinearLayout>(ResourceIds.ll_no_deposit)
-                                    ?.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
+                    appendDeposits(historyResponse)
                 }
             }
         }
